The sale price on the car sale screen is handled twice. A text watcher keeps a copy of it while the user types, but that copy is never what gets sent, because the close handler parses the field again and overwrites it. Both text fields also carry the same watcher boilerplate, which hides the little that differs between them. Please simplify this so that the price has one source, the watcher scaffolding is not repeated, and the close handler is easy to follow. The toasts, the checks, their order and the submitted values must stay as they are.

The fragment keeps two pieces of state, salePrice and saleDescription, and fills both from text watchers. For the description that is sensible, because the watcher is what supplies the value. For the price it is misleading: getClose parses the text of sale_price_edit again and assigns the result to salePrice before anything uses it.

It follows that the value the watcher writes never reaches updateCar. If the parse in getClose succeeds, the stored value is overwritten. If it fails, the method shows a toast and returns. The property is private, and every path to the request passes through that assignment, so the only visible effect of the price watcher is its toast, "请输入数字". A comment in getClose even has to explain why a stale salePrice cannot be sent, and that concern exists only because the copy exists.

The second problem is repetition. Both listeners are anonymous TextWatcher objects with empty afterTextChanged and beforeTextChanged overrides and the same onTextChanged signature. The price listener differs by one parse and one toast, and the description listener by one assignment. A reader has to compare two nearly identical blocks to find that out.

I solve the repetition with a small private function, watchText, which takes a view id and a callback that receives the full text. It holds the only TextWatcher in the fragment. I keep using TextWatcher rather than a library extension such as doOnTextChanged, because that would probably depend on an artifact this file does not use today, and the platform interface is enough.

The callback receives s.toString(), which is the conversion both listeners already make. The parameter s is nullable, and calling toString on a null CharSequence gives the string "null". I leave that conversion alone, so the price callback would still treat such a value as unparsable and the description callback would still store the same string as before.

For the price I drop the property and let the watcher only warn. Its callback checks whether toDoubleOrNull returns null and shows the same toast if so. This replaces a catch block used for ordinary input, since an emptied field is not exceptional. On the JVM, toDoubleOrNull accepts the same strings as toDouble, including surrounding whitespace, so the toast appears for the same texts.

The alternative would be to trust the watcher and delete the second parse in getClose. I reject it because a failed parse leaves the earlier number in place. A user who types a valid price and then clears the field would submit the old price, which is precisely what the second parse prevents. The text of the field at closing time has to be the single source.

I do not apply the same treatment to saleDescription. Reading it from the field at closing time looks symmetrical, but it could change the result if the field ever held text that its watcher had not reported, for example text set in the layout. The property starts as an empty string and changes only when the watcher fires, and I keep exactly that.

The parse and the zero check then move out of getClose into readSalePrice, which returns a Double or null. It shows the appropriate toast before returning null, so getClose only needs an elvis return to stop. The order inside getClose remains the same: Apollo.removeAllStickyEvent runs first, then the price is validated, then the request is made. The existing comment about sticky events being cleared even when a check stops the send is therefore still correct.

One detail of the present try block needs care. It encloses requireView as well as the parse, so a close event that arrives while the fragment has no view ends in the catch and shows "特卖价格必须为数字" instead of crashing. If I only swapped toDouble for toDoubleOrNull and left requireView outside a try, that case would throw. I therefore read through the nullable view property with safe calls, so a missing view yields null and ends in the same toast. A short comment records this, because the safe call might otherwise look accidental.

Take a user who types "12.5" and then clears the field before closing. At present the watcher leaves salePrice at 12.5, the emptied field fails to parse and shows "请输入数字", and getClose then fails to parse "" and shows "特卖价格必须为数字" without sending. With the new code, the watcher callback gets null for "" and shows the first toast, readSalePrice gets null and shows the second, and getClose returns. The user sees the same two messages, but no leftover 12.5 is stored anywhere.

With "12.5" still in the field, both versions pass 12.5 to updateCar. With "0", the watcher stays silent in both versions, because 0 is a number, and closing shows "特卖价格不能为零" and sends nothing. The text "-0" gives the same outcome as "0": the comparison with 0.0 is still made on a value the compiler knows to be a Double, so negative zero counts as equal to zero.

The comment at the top of the file says that watchers copy both fields into salePrice and saleDescription, which stops being true, so I rewrite that sentence. The comment about a stale salePrice goes away with the property it describes, and its useful examples move to the documentation of readSalePrice. The request itself is untouched, because the local value in getClose keeps the name salePrice and is still a plain Double.

Tests should pin down the behaviour rather than the helpers. The useful cases are closing with "12.5", "", "abc" and "0", checking both the toast and whether a request is made, and typing a valid price and clearing it before closing. A close event delivered without a view should show the number toast and not throw. One more case should confirm that the typed description is sent together with the price, since its watcher now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Collects a special-sale price and description for one car and submits them when a "close" bus
- * event arrives. Text watchers copy both fields into salePrice and saleDescription as the user
- * types. getClose then re-reads and checks the price, sends it with the description through
- * updateCar, and finishes the activity on success.
+ * event arrives. While the user types, one text watcher copies the description into
+ * saleDescription and another warns about a price that is not a number. getClose then reads and
+ * checks the price, sends it with the description through updateCar, and finishes the activity on
+ * success.
  */
 package com.melberix.ewalker.fragment
 
@@ -48,29 +49,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.sale_price_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A value that does not parse, including an emptied field, keeps the previous
-            // salePrice and shows a toast.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    salePrice = s.toString().toDouble()
-                } catch (e: Exception) {
-                    toast("请输入数字")
-                }
+        watchText(R.id.sale_price_edit) {
+            // Only a warning while typing, also for an emptied field. The price that is sent is
+            // read from the field in readSalePrice.
+            if (it.toDoubleOrNull() == null) {
+                toast("请输入数字")
             }
-        })
-        requireView().findViewById<EditText>(R.id.sale_explain).addTextChangedListener(object : TextWatcher {
+        }
+        watchText(R.id.sale_explain) {
+            saleDescription = it
+        }
+    }
+
+    /**
+     * Calls onChange with the whole text of the given EditText each time that text changes.
+     */
+    private fun watchText(editId: Int, onChange: (String) -> Unit) {
+        requireView().findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                saleDescription = s.toString()
+                onChange(s.toString())
             }
         })
     }
 
-    private var salePrice = 0.0
     private var saleDescription = ""
 
     override fun useBus() = true
@@ -80,18 +83,7 @@
         // This runs before validation, so sticky events are cleared even when a check below stops
         // the send.
         Apollo.removeAllStickyEvent()
-        try {
-            // The price is re-read from the field, so a stale salePrice left by a failed parse is
-            // never sent. For example, "12.5" passes, while "" or "abc" shows a toast and returns.
-            salePrice = requireView().findViewById<EditText>(R.id.sale_price_edit).text.toString().toDouble()
-        } catch (e: Exception) {
-            toast("特卖价格必须为数字")
-            return
-        }
-        if (salePrice == 0.0) {
-            toast("特卖价格不能为零")
-            return
-        }
+        val salePrice = readSalePrice() ?: return
         // Apart from the id, the price, the description and the constant 1, every argument is
         // null.
         ApiFactory.erpApi.updateCar(
@@ -150,4 +142,23 @@
                 toast(it.msg)
             }, {})
     }
+
+    /**
+     * Reads the price from its field. When the price cannot be sent, shows a toast that says why
+     * and returns null. For example, "12.5" gives 12.5, while "", "abc" and "0" give null.
+     */
+    private fun readSalePrice(): Double? {
+        // The bus event may arrive while there is no view. That case counts as "not a number".
+        val price = view?.findViewById<EditText>(R.id.sale_price_edit)
+            ?.text?.toString()?.toDoubleOrNull()
+        if (price == null) {
+            toast("特卖价格必须为数字")
+            return null
+        }
+        if (price == 0.0) {
+            toast("特卖价格不能为零")
+            return null
+        }
+        return price
+    }
 }
